On the full cart screen, a coupon that the user picks by hand does not last. The next time the summary is recalculated, for example after ticking a good or changing a quantity, the cart silently goes back to the coupon with the largest discount. A user who is saving a coupon, or who wants none, has to choose again each time.

The cart should keep the user's choice, including "no coupon", for as long as that cart screen lives. If the chosen coupon does not qualify, the automatic choice should apply until it qualifies again. Without a manual choice, nothing should change.

The popup callback in changeCoupon stores couponIndex in summaryInfo.currentCouponIndex, calls recalculateWhenCouponChangeOnCart with the picked wrapper and renders the result. That is correct at that moment, but currentCouponIndex is the only place where the pick is recorded. SummaryInfo.init also writes that field: it asks getBestCouponPos for an index and assigns the answer without looking at the old value. The first recalculation after the popup therefore overwrites the user's decision, and nothing remains to show that there was one.

Recalculation is frequent. The header comment says that refresh calls refreshTotalStatus, which runs SummaryInfo.init, so every new page bean from the server ends there. Ticking a single good probably takes the same route. The pick is therefore lost during ordinary use of the screen, and the only sign is a different amount in the bottom bar.

Take a signed-in user whose list holds the "no coupon" entry at index 0, an enabled coupon with discountValue 5 at index 1 and an enabled coupon with discountValue 8 at index 2. The user picks index 1, so currentCouponIndex becomes 1. On the next run of SummaryInfo.init, getBestCouponPos returns 2, and the present code sets currentCouponIndex to 2 and applies the coupon worth 8. With the new lookup, mPickedCouponIndex is 1 and that entry is enabled, so the result is 1 and the coupon worth 5 stays applied.

I need a separate field for the pick. currentCouponIndex cannot serve, because it also holds the automatic result, and treating it as a pick would freeze the first automatic choice for good. mPickedCouponIndex starts at -1 and is written only in the popup callback, so any other value always means that the user chose something. I store an index and not the wrapper because the popup and currentCouponIndex already work with positions in mUserCouponWrapperList. Finding a wrapper again would depend on how UserCouponWrapper defines equality, which I would have to check first.

The decision goes into a small function, getAppliedCouponPos, next to getBestCouponPos. I could put the check inside getBestCouponPos itself, but its name and its comment promise the enabled coupon with the largest discountValue, and that promise is still useful. The new function calls getBestCouponPos first, even when there is a pick. This order matters, because that call refreshes every entry against the current totals and count, and isEnable on the picked entry would otherwise describe the previous selection.

The "no coupon" choice needs its own rule. That entry is built as UserCouponWrapper(null, true), and I do not want to rely on what its isEnable says after a refresh, since it carries no coupon whose conditions could be met. Its position also varies: when a logged-out user gets the leading isNosign entry, "no coupon" moves from index 0 to index 1. I therefore record mNoCouponIndex from the list size just before the entry is appended, and a pick at that index is always honoured. In the example above, picking index 0 gives 2 after the next recalculation today, and gives 0 with the new lookup.

When the picked coupon stops qualifying, there are two options: forget the pick, or keep it and step around it. I keep it. If the coupon at index 1 needs a minimum amount and the user unticks a good, the entry is no longer enabled and getAppliedCouponPos returns the best index, just as the code does now. Once the good is ticked again, the entry is enabled and index 1 is applied again. Forgetting the pick would make a brief change of selection cost the user the choice, which is the annoyance I want to remove.

The bounds are simple. A pick of -1, or any index outside the list, fails the check against indices and gives the automatic result, so a cart whose user never opens the popup behaves as before. An empty list still yields -1 from getBestCouponPos, and that -1 passes through, so the existing guard in SummaryInfo.init still skips the coupon step. The pick belongs to the controller instance, so a newly built controller starts with the automatic choice again. That seems right, because the coupon list is built by the instance too.

Several comments have to follow the behaviour. The file header and the comment on SummaryInfo.init both say that the best coupon is picked, and the note beside the -1 guard names getBestCouponPos as the source of the index. The comment on changeCoupon should also say that the choice outlives the popup.

A test should pin four cases with a three-entry list like the one above. Without a pick, the result is index 2. With a pick of 1, the result stays 1 across a recalculation. With a pick of "no coupon", the result is that entry's index, both with and without the leading isNosign entry. With a pick that is disabled and then enabled again, the result is first the best index and then the pick.

@@ -4,7 +4,8 @@
  * discount, total, count, coupon) from the selected on-sale goods. Construction builds the coupon
  * wrapper list first. Then refresh carries selection and edit flags over from the previous
  * snapshot, rebinds the adapter and calls refreshTotalStatus, which runs SummaryInfo.init to total
- * the selection, pick the best coupon and update the bound texts. User actions arrive through
+ * the selection, choose the coupon (the user's own pick while it qualifies, otherwise the best
+ * one) and update the bound texts. User actions arrive through
  * CartFullClickEvent. Actions that change the server cart go through KCartFullP and come back as a
  * new page bean, with isDirty set to true so that refresh takes it up.
  */
@@ -80,6 +81,17 @@
     var mUserCouponWrapperList: ArrayList<UserCouponWrapper> = ArrayList()
     var mSummayInfo = SummaryInfo()
     /**
+     * Index in mUserCouponWrapperList of the coupon the user picked in the popup, or -1 while
+     * nothing has been picked. It is kept even when that coupon stops qualifying, so the pick
+     * applies again as soon as the selection meets its conditions.
+     */
+    private var mPickedCouponIndex = -1
+    /**
+     * Index of the "no coupon" entry in mUserCouponWrapperList, or -1 when no coupons were
+     * supplied. It depends on whether the isNosign entry comes first.
+     */
+    private var mNoCouponIndex = -1
+    /**
      * Read once at construction from a fresh SummaryInfo, before any init call changes
      * shipping_price.
      */
@@ -118,12 +130,33 @@
                 mUserCouponWrapperList.add(n)
             }
             // 没优惠券
+            // Its position is recorded before it is appended, so that a pick of it is recognised.
+            mNoCouponIndex = mUserCouponWrapperList.size
             mUserCouponWrapperList.add(UserCouponWrapper(null, true))
             // Each real coupon is wrapped in list order after the fixed entries.
             if (this.size > 0) {
                 mUserCouponWrapperList.addAll(this.map { UserCouponWrapper(it) })
             }
         }
+    }
+
+    /**
+     * Returns the index of the coupon to apply: the user's pick while it is the "no coupon" entry
+     * or an enabled coupon, otherwise the result of getBestCouponPos. An empty list returns -1.
+     */
+    private fun List<UserCouponWrapper>.getAppliedCouponPos(shopPriceUsd: Float, count: Int, shopPrice: Float): Int {
+        // This call comes first because it refreshes every entry, so isEnable below reflects the
+        // current totals and count.
+        val best = this.getBestCouponPos(shopPriceUsd, count, shopPrice)
+        val picked = mPickedCouponIndex
+        if (picked !in this.indices) {
+            return best
+        }
+        // "No coupon" has no conditions to meet, so that pick always stands.
+        if (picked == mNoCouponIndex || this[picked].isEnable) {
+            return picked
+        }
+        return best
     }
 
     /**
@@ -370,9 +403,9 @@
     }
 
     /**
-     * Does nothing without on-sale goods. Otherwise it totals the selection, picks the best coupon
-     * for totalUsd, count and total, applies it through recalculateWhenCouponChangeOnCart, and
-     * renders the result.
+     * Does nothing without on-sale goods. Otherwise it totals the selection, takes the user's
+     * coupon or else the best one for totalUsd, count and total, applies it through
+     * recalculateWhenCouponChangeOnCart, and renders the result.
      */
     fun SummaryInfo.init(cartPageBean: KCartPageBean) {
         cartPageBean.apply {
@@ -381,8 +414,8 @@
                     if (this.isNotEmpty()) {
                         // Calls the list overload below, with the page's exchange rate.
                         this@init.init(this, g.exchange_rate)
-                        var index = mUserCouponWrapperList.getBestCouponPos(totalUsd, count, total)
-                        // getBestCouponPos returns -1 only for an empty coupon list, so that case
+                        var index = mUserCouponWrapperList.getAppliedCouponPos(totalUsd, count, total)
+                        // getAppliedCouponPos returns -1 only for an empty coupon list, so that case
                         // skips the coupon step and keeps the previous coupon index.
                         if (index != -1 && index < mUserCouponWrapperList.size) {
                             currentCouponIndex = index
@@ -719,11 +752,13 @@
 
         /**
          * Applies the coupon picked in the popup and re-renders the texts; the goods totals are
-         * not recomputed here.
+         * not recomputed here. The pick is remembered, so later recalculations keep it while it
+         * qualifies.
          */
         fun changeCoupon() {
             val summaryInfo = mSummayInfo
             PopupUtil.alertBottonUserCoupons(mContext, mUserCouponWrapperList, mSummayInfo.currentCouponIndex) { couponIndex, userCouponWrapper ->
+                mPickedCouponIndex = couponIndex
                 summaryInfo.currentCouponIndex = couponIndex
                 summaryInfo.recalculateWhenCouponChangeOnCart(userCouponWrapper)
                 refreshSummaryInfo(summaryInfo)
